FileCache has four getters, getCacheFile, getDataFile, getIndexFile and getSaveFile, and each carries its own full copy of the same lookup. That copy covers the initialized check, the fileMap hit, the parent-directory check, the one-byte rewrite, the cleanup on failure and the final put. Only getCacheFile explains these steps in its comments. Any fix or tweak to one copy has to be repeated by hand three more times, or the getters quietly drift apart while still sharing one table. The getters should run a single lookup, with callers seeing exactly the behaviour they see today.

Today each of the four getters is a self-contained block of about thirty lines. Each one starts with `if (initialized)` and returns the cached `File` from `fileMap` on a hit. On a miss it builds `new File(ReflectUtil.cacheFile, name)` and throws `RuntimeException("")` if the parent directory does not exist. Otherwise it opens the file with `RandomAccessFile(target, "rw")`, reads the first byte and writes it back at offset zero. It then closes the handle, puts the name into `fileMap` and returns the file. On any exception it closes the handle if it was opened, swallows a close failure and throws a bare `RuntimeException()`. When `initialized` is false it throws `RuntimeException("")` from the outer else.

The four copies are identical apart from the method name and how much commentary they carry. getCacheFile explains each step: why a missing parent fails before the open, why an empty file ends up as the single byte 0xFF, and why a failed name is not cached. The other three only carry the one-line comment about rewriting the first byte, plus a javadoc saying they run the same steps as getCacheFile. That javadoc is a promise that nothing in the code enforces.

The need comes from the shared table. All four getters read and fill the same `fileMap`, so a name resolved through getSaveFile is returned by getIndexFile without any check. If one copy ever changes, for example in which exceptions it lets through, whether it checks the parent, or when it puts into the map, the shared table mixes entries admitted under different rules. The caller would then get different guarantees depending on which getter happened to see the name first. That is the awkwardness worth removing, and it follows directly from the class's own job of resolving and remembering cache files.

The fix is to have exactly one body and make all four getters forward to it. The simplest move, and the one the file already points at, is to keep getCacheFile's body because it is the commented one. I turn it into a private static `resolveFile(String name)` and reduce each public getter, getCacheFile included, to `return resolveFile(name);`. The long body then stays where it is with all its explanatory comments intact. Only its signature line changes, and a short getCacheFile is placed just above it.

I considered having getDataFile, getIndexFile and getSaveFile call getCacheFile directly. It would work, but it makes one public getter look special when the class treats them as peers of one table. A private helper named for what it does keeps the four entry points symmetric. The helper is private because nothing outside needs it, and the four package-private names stay exactly as they are for existing callers.

I also considered flattening the nested `if (initialized) { ... } else throw` into guard clauses while moving the body. It would read better, but it re-indents every line of the only copy I keep. It also risks altering the order of the checks, and the order matters: the initialized check comes first, then the map hit, then the disk. I leave the body's structure untouched so the behaviour is exactly what getCacheFile does today.

Nothing observable changes for callers. Each getter still throws `RuntimeException("")` before touching the disk while `initialized` is false. A hit still returns the identical `File` instance from `fileMap`. A missing parent still ends in the catch block, which rethrows a bare `RuntimeException()` with no cause, and no entry is made. A successful check still caches the name only after the handle is closed. The only difference is one more frame in a stack trace.

Take getDataFile("maps/a.dat") with `initialized` still false. Today its own outer else throws `RuntimeException("")`. Afterwards resolveFile's outer else throws the same `RuntimeException("")`, and getDataFile passes it straight through. Now take a real example after some other class has set `FileCache.initialized = true`. If getSaveFile("prefs") succeeds on an empty file, the file becomes the single byte 0xFF and `fileMap` holds "prefs". A following getIndexFile("prefs") returns that same `File` from the map, both before and after, because both paths go through the same table lookup first.

A missing parent, such as getIndexFile("nodir/x") where the directory "nodir" does not exist under `ReflectUtil.cacheFile`, behaves the same way. Today the copy inside getIndexFile throws inside the try, the catch finds `randomAccess` still null and skips the close, and a bare `RuntimeException()` comes out with nothing put into the map. Afterwards resolveFile does exactly that, and the next lookup of "nodir/x" through any getter checks again.

The comments need care. The header says the four getters "run the same steps". That becomes true by construction, so I reword it to say they delegate to one shared lookup. The javadocs on getDataFile, getIndexFile and getSaveFile currently say they run the same steps as getCacheFile. I rewrite them to say they delegate to the shared lookup and so read and fill the same `fileMap`. getCacheFile gets its own short javadoc, and resolveFile gets one saying it is the single lookup behind all four. The inline comments in the body still describe their lines accurately, so they stay.

The same duplication shows up in a smaller form at the bottom of the class. clearFileMap and resetFileMap both call `fileMap.clear()` directly. I make resetFileMap forward to clearFileMap, so the table has one reset path as well as one fill path, and I give it a javadoc saying it is the same operation. Both stay public with their current names, and both still empty the shared table.

Another class in the program probably carries its own copy of this lookup, since it reads `FileCache.initialized` and reads and puts into `FileCache.fileMap` directly. That copy still needs to be checked against this body. It is outside this class, though, and it keeps working because the field names, types and visibility do not change. Likewise `initialized` stays a package-private static field that is assigned from elsewhere, and `pendingRequest` and `applyPalette` are untouched.

A test should check the contract that the four getters now share by construction. Each of the four must throw a RuntimeException while `initialized` is false, and none must create a file. After setting `initialized` to true, resolving a fresh name through any one getter must return a `File` that the other three return as the same instance. An empty file must end up with length one and first byte 0xFF. A name under a missing subdirectory must throw from every getter and leave `fileMap` without that key. clearFileMap and resetFileMap must each leave the map empty so the next lookup repeats the disk check.

Edge cases that still behave as before are worth a line in the tests too. A name with no subdirectory has `ReflectUtil.cacheFile` as its parent, so the parent check depends only on that directory existing. A file that already has content keeps its first byte, because the same value is read and written back. With one body there is now one place to pin all of this down.

@@ -1,6 +1,7 @@
 /*
  * Resolves names to files under ReflectUtil.cacheFile and remembers each result in a shared
- * Hashtable. The four getters run the same steps and share that table. A lookup throws while
+ * Hashtable. The four getters delegate to one shared lookup and so share that table. A lookup
+ * throws while
  * initialized is false. On a miss, the parent directory must already exist; the file is then
  * opened read-write, its first byte is rewritten in place, and the handle is closed. Only after
  * that does the name go into fileMap, so a failed check leaves no entry. applyPalette runs
@@ -48,7 +49,19 @@
 		throw new Error();
 	}
 
+	/**
+	 * Resolves name through the shared lookup, so the other three getters return the same File for
+	 * the same name.
+	 */
 	static File getCacheFile(String name) {
+		return resolveFile(name);
+	}
+
+	/**
+	 * The one lookup behind all four getters. Throws while initialized is false; otherwise returns
+	 * the cached File, or runs the parent and write check and caches the result only if it passes.
+	 */
+	private static File resolveFile(String name) {
 		if (initialized) {
 			File existing = (File) fileMap.get(name);
 			if (existing != null) return existing;
@@ -93,115 +106,26 @@
 	}
 	
 	/**
-	 * Runs the same lookup and write check as getCacheFile and reads and fills the same fileMap.
+	 * Delegates to the same lookup and write check as getCacheFile, so it reads and fills the same
+	 * fileMap.
 	 */
 	static File getDataFile(String name) {
-		if (initialized) {
-			File existing = (File) fileMap.get(name);
-			if (existing != null) return existing;
-			else {
-				File target = new File(ReflectUtil.cacheFile, name);
-				RandomAccessFile randomAccess = null;
-
-				try {
-					File parent = new File(target.getParent());
-					if (!parent.exists()) throw new RuntimeException("");
-					// Rewrite the first byte in place to check the file is writable.
-					randomAccess = new RandomAccessFile(target, "rw");
-					int value = randomAccess.read();
-					randomAccess.seek(0L);
-					randomAccess.write(value);
-					randomAccess.seek(0L);
-					randomAccess.close();
-					fileMap.put(name, target);
-					return target;
-				} catch (Exception e) {
-					try {
-						if (null != randomAccess) {
-							randomAccess.close();
-						}
-					} catch (Exception ignored) {
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		} else throw new RuntimeException("");
+		return resolveFile(name);
 	}
 
 	/**
-	 * Runs the same steps as getCacheFile, so it can return a File cached by any of the other
-	 * getters.
+	 * Delegates to the same lookup as getCacheFile, so it can return a File cached by any of the
+	 * other getters.
 	 */
 	static File getIndexFile(String name) {
-		if (initialized) {
-			File existing = (File) fileMap.get(name);
-			if (existing != null) return existing;
-			else {
-				File target = new File(ReflectUtil.cacheFile, name);
-				RandomAccessFile randomAccess = null;
-
-				try {
-					File parent = new File(target.getParent());
-					if (!parent.exists()) throw new RuntimeException("");
-					// Rewrite the first byte in place to check the file is writable.
-					randomAccess = new RandomAccessFile(target, "rw");
-					int value = randomAccess.read();
-					randomAccess.seek(0L);
-					randomAccess.write(value);
-					randomAccess.seek(0L);
-					randomAccess.close();
-					fileMap.put(name, target);
-					return target;
-				} catch (Exception e) {
-					try {
-						if (null != randomAccess) {
-							randomAccess.close();
-						}
-					} catch (Exception ignored) {
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		} else throw new RuntimeException("");
+		return resolveFile(name);
 	}
 	
 	/**
-	 * Runs the same steps as getCacheFile against the shared fileMap.
+	 * Delegates to the same lookup as getCacheFile against the shared fileMap.
 	 */
 	static File getSaveFile(String name) {
-		if (initialized) {
-			File existing = (File) fileMap.get(name);
-			if (existing != null) return existing;
-			else {
-				File target = new File(ReflectUtil.cacheFile, name);
-				RandomAccessFile randomAccess = null;
-
-				try {
-					File parent = new File(target.getParent());
-					if (!parent.exists()) throw new RuntimeException("");
-					// Rewrite the first byte in place to check the file is writable.
-					randomAccess = new RandomAccessFile(target, "rw");
-					int value = randomAccess.read();
-					randomAccess.seek(0L);
-					randomAccess.write(value);
-					randomAccess.seek(0L);
-					randomAccess.close();
-					fileMap.put(name, target);
-					return target;
-				} catch (Exception e) {
-					try {
-						if (null != randomAccess) {
-							randomAccess.close();
-						}
-					} catch (Exception ignored) {
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		} else throw new RuntimeException("");
+		return resolveFile(name);
 	}
 
 	/**
@@ -211,8 +135,11 @@
 		fileMap.clear();
 	}
 
+	/**
+	 * Same as clearFileMap: the next lookup of any name repeats the disk check.
+	 */
 	public static void resetFileMap() {
-		fileMap.clear();
+		clearFileMap();
 	}
 	
 	static {
